When a phone number turns out to be invalid, the form only shows the error on screen. The error group appears, but nothing makes a screen reader speak it, so a user who cannot see the form may not learn that the number was rejected. For the other phone number, the message is not used at all.

Please have screen readers speak the error message for both phone numbers when an error appears or its message changes. An unchanged error should not be repeated, but one that returns after being cleared should be spoken again. What is shown on screen must stay as it is.

For kind `2`, the dispatcher receives a pair of a valid flag and a message. It sets `phoneErrorGroup` to `View.GONE` or `View.VISIBLE` according to the flag, and it writes the message into `phoneError`. The branch for any kind other than `0`, `1` and `2` does the same with `otherPhoneErrorGroup` but never reads `state.second`. In both branches the result is purely visual: changing the visibility and the text does not by itself ask an accessibility service to speak.

The need is greatest for the other phone number, because its message is delivered and then dropped. A sighted user at least sees the group appear, while a screen reader user has to find it by moving through the form. The dispatcher is the right place to solve this, since it already holds both the state and the view that displays it, and no caller has to change.

I considered marking `phoneError` as an accessibility live region. That could work for the first number, whose message is written into that `TextView`, but the other branch writes no text, so a live region there would have no new message to speak. Writing the message into a view for the other number would change the screen, which the task rules out. `announceForAccessibility` takes the text directly and is available on every `View`, so the same call on the two error groups covers both branches and leaves the visible result alone.

Announcing on every invocation would be simpler but unpleasant. The error state is probably delivered again while the user is still typing, and the same sentence would then be spoken over the user's own key presses. I therefore remember the last announced message in `announcedError` and speak only when the new message differs from it. One field is enough because `kind` is fixed for each instance, so an instance only ever handles one of the two phone numbers.

The remembered message also has to be forgotten at the right moment. A null state means a reset and a `true` flag means the number is valid, so both lead to a null message and clear `announcedError`. A blank message is treated the same way, because there is nothing to speak. I convert the `CharSequence` to a `String` before comparing, since a styled text and a plain one with the same characters need not be equal as objects.

Take kind `2` with `Pair(false, "Enter a valid number")` delivered twice, then `Pair(true, "")`, then the first pair again. Under the present lines the group is shown, shown, hidden and shown, and nothing is requested from the screen reader at any step. Under the new lines the visibility sequence is identical, and the message is announced on the first and fourth deliveries only. With any kind other than `0`, `1` and `2`, `Pair(false, "Enter a valid number")` currently makes `otherPhoneErrorGroup` visible and ignores the text; afterwards the group is still made visible, and the text is announced through it.

I place the call after the `if`/`else` in each branch so that the null case passes through it too; otherwise a reset would leave the old message remembered and the next identical error would stay silent. The class comment says that the other phone number is handled without a message, which would no longer be accurate, so it has to say that the message is not shown in a view and describe the announcement. It remains to be checked that whoever builds the pair for the other number supplies text fit to be spoken, because that value has had no effect here until now.

A test should pin down the announcement count for the sequence above and repeat it with null in place of the valid pair. It should also cover a changed message while the error persists, which must be announced, and a blank message with a `false` flag, which must show the group without any announcement. For the other number, it should assert that the message is announced once on the group.

@@ -9,12 +9,23 @@
  *  - `2`: error state of the phone number. `null` clears the parts and hides the
  *    error group. Otherwise the error group is shown when the state is `false`,
  *    and the message goes into the error `TextView`.
- *  - any other value: the same for the other phone number, without a message.
+ *  - any other value: the same for the other phone number, but the message is not
+ *    shown in a view.
+ *
+ * For both error states the message is also announced to screen readers when the error
+ * appears or its message changes. Repeated deliveries of the same error stay silent until
+ * the error has been cleared.
  */
 class PhoneErrorDispatcher(
     private val fragment: UserPhoneFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The error message announced last, or `null` while there is no error to announce. An
+     * instance serves a single [kind], so this always belongs to one phone number.
+     */
+    private var announcedError: String? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -45,6 +56,8 @@
                         if (stateAndMsg.first) View.GONE else View.VISIBLE
                     cur.phoneError.text = stateAndMsg.second
                 }
+                // Runs for a reset as well, so that the next error is announced again.
+                announceNewError(cur.phoneErrorGroup, stateAndMsg)
             }
 
             else -> {
@@ -64,7 +77,27 @@
                     cur.otherPhoneErrorGroup.visibility =
                         if (state.first) View.GONE else View.VISIBLE
                 }
+                // The message is not written to a view here, but screen readers still speak it.
+                announceNewError(cur.otherPhoneErrorGroup, state)
             }
         }
     }
+
+    /**
+     * Announces the message of [state] through [view] if it is an error that differs from the
+     * one announced last. A `null` or valid state forgets the last announcement.
+     */
+    private fun announceNewError(view: View, state: Pair<Boolean, CharSequence>?) {
+        // A blank message leaves nothing to speak, so it counts as no error here. Comparing
+        // strings keeps styled and plain versions of the same text equal.
+        val message = state
+            ?.takeUnless { it.first }
+            ?.second
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+        if (message != null && message != announcedError) {
+            view.announceForAccessibility(message)
+        }
+        announcedError = message
+    }
 }
